The second FAQ entry puts its message together from scratch every time its content runs, even when the texts and the theme style are the same as before. Each run fills a new text builder, opens and closes the style, and hands a brand new string object to FaqItem, which then has to compare it in full. The message should be assembled again only when one of its texts or its style really differs. A language or theme change must still show up at once, and the wording, order and styled stretch must stay as they are.

The content block reads the title, opens a replaceable group and then mixes two kinds of work. It reads three string resources and a theme style through the composer, and between those reads it appends to an AnnotatedString.Builder, pushes the style, pops it and finally calls toAnnotatedString. Nothing in that stretch looks at what the previous run produced, so every run that gets this far pays for a builder, its style records and a fresh AnnotatedString.

The cost does not end with the allocation. The comment beside the hand-over says that the 0 flags let FaqItem compare index, title and message itself. A message that is equal but newly made forces that comparison to go through the text and the style ranges, while the very same instance is recognised at once. Returning the earlier object therefore helps on both sides of the call.

The reads and the assembly have to come apart first. The reads must stay on every run, because they are composable calls: they keep this scope subscribed to the resources and the theme, and they have to happen in a steady order. So I read message_1, then the style and the button label in their existing inner group, then message_2, which is the order in use today. Only the joining moves out, into a small static helper that takes the four values and needs no composer.

For the memory I use the composer's own slots: changed for each of the four inputs, then rememberedValue and updateRememberedValue. A field on this object would be the other obvious home, but writing to it while composing is a side effect the runtime knows nothing about, and it would be lost whenever a new instance is built for the entry. Slots belong to the position in the composition, which is what the cached message belongs to as well.

Two details of the slots matter. The four changed calls must be joined with | and not ||, since a short circuit would leave some slots unvisited and shift the ones after them. Also, the outer group already contains the inner group for the label by the time the check happens, and slots are not safe to use in a group after its children. The check therefore gets a replaceable group of its own with its own key, and nothing composable runs inside it. The test for an AnnotatedString in the remembered slot covers the first run, where the slot holds only the empty marker.

The style takes part in the check as a SpanStyle. TextStyling.spanStyle probably returns a new object on each call, but SpanStyle compares by value, so an unchanged theme still counts as unchanged. Creating that small object per run remains, as do the resource reads; I accept this because both are needed to find out whether anything moved.

The try and finally around the label exist because a resource read happens while the style is open. Once the label is read beforehand, only a plain append of a ready string stands between pushStyle and pop, so the guard has no work left and a straight sequence is enough. If reading the label throws, the exception still leaves the content block as it does now, only before any builder exists. Since all three lengths are known in the helper, the builder can also be sized exactly instead of starting at 16.

Take message_1 as "Tap ", the label as "Optimize" and message_2 as " to start.". Today the first run starts a builder at 16, outgrows it and yields 22 characters with the style over positions 4 to 12, end exclusive; a second run with the same values does it all again and yields an equal but different object. With the new lines the first run sizes the builder at 22 and gives the same text and range, and the second run finds all four inputs unchanged and passes on the first object. If the label then becomes "Start", only that input reports a change, and the message is joined anew with 19 characters and the style over 4 to 9.

A test should compose the entry, force a second run with the same resources and theme, and check that the message is the same instance. It should then change the label alone, the style alone and each outer text alone, and check each time that the new message has the right text and styled range. An empty label is worth one case too, because the exact capacity and the empty range must both pass without trouble.

@@ -2,7 +2,8 @@
  * Supplies the content of the second FAQ entry. Its message places the optimize-button label, in a
  * span style from the theme, between two resource parts. The finished AnnotatedString and the
  * entry number go to FaqScreenKt.FaqItem, and FaqScreenKt.addFaqItems builds and numbers the
- * instance.
+ * instance. The AnnotatedString is kept in the composition and assembled again only when its style
+ * or one of its strings changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,27 +41,28 @@
             }
             String title = StringResources_androidKt.stringResource(StringResources3.settings_faq_item_2_title, composer, 0);
             composer.startReplaceableGroup(-923319742);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_item_2_message_1, composer, 0));
-            // The styled stretch gets its own group, which is closed only after the style is
-            // popped.
+            // The parts are read on every run, so a language or theme change is always noticed.
+            String lead = StringResources_androidKt.stringResource(StringResources3.settings_faq_item_2_message_1, composer, 0);
+            // The style and text of the styled stretch are read in their own group.
             composer.startReplaceableGroup(-923315818);
-            // pushStyle returns the index of the style just opened, 0 here because no other style
-            // is open. pop uses that index to close exactly this style.
-            int styleIndex = builder.pushStyle(TextStyling.spanStyle(MaterialTheme.INSTANCE.a(composer, 0).W(), null));
-            try {
-                builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_btn_optimize, composer, 0));
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally keeps message_2 out of the styled stretch even when reading
-                // the label throws.
-                builder.pop(styleIndex);
+            SpanStyle labelStyle = TextStyling.spanStyle(MaterialTheme.INSTANCE.a(composer, 0).W(), null);
+            String label = StringResources_androidKt.stringResource(StringResources3.settings_faq_btn_optimize, composer, 0);
+            composer.endReplaceableGroup();
+            String tail = StringResources_androidKt.stringResource(StringResources3.settings_faq_item_2_message_2, composer, 0);
+            // The slots get a group without children, as slots must not follow a child group.
+            composer.startReplaceableGroup(-923315402);
+            // Joined with | and not ||, so that every run visits all four slots.
+            boolean stale = composer.changed(lead) | composer.changed(labelStyle)
+                    | composer.changed(label) | composer.changed(tail);
+            Object remembered = composer.rememberedValue();
+            AnnotatedString message;
+            if (stale || !(remembered instanceof AnnotatedString)) {
+                message = buildMessage(lead, labelStyle, label, tail);
+                composer.updateRememberedValue(message);
+            } else {
+                message = (AnnotatedString) remembered;
             }
             composer.endReplaceableGroup();
-            // The text reads message_1, then the styled button label, then message_2, with no
-            // separators added between them.
-            builder.append(StringResources_androidKt.stringResource(StringResources3.settings_faq_item_2_message_2, composer, 0));
-            AnnotatedString message = builder.toAnnotatedString();
             composer.endReplaceableGroup();
             // Goes through the accessor because FaqItem is private; the 0 flags let FaqItem
             // compare index, title and message itself.
@@ -70,6 +73,19 @@
         }
     }
 
+    /** Joins lead, the styled label and tail, with no separators added between them. */
+    private static AnnotatedString buildMessage(String lead, SpanStyle labelStyle, String label, String tail) {
+        // Sized to the whole text, so the builder does not have to grow.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(lead.length() + label.length() + tail.length());
+        builder.append(lead);
+        // pushStyle returns the index of the style just opened; pop closes exactly this style.
+        int styleIndex = builder.pushStyle(labelStyle);
+        builder.append(label);
+        builder.pop(styleIndex);
+        builder.append(tail);
+        return builder.toAnnotatedString();
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // Unboxes the untyped arguments for content; a third argument that is not a Number fails
